The home screen's notice strip shows wrong or stale content. If the server sends a notice without a title or without content, the strip reads "null:…" or ends in a bare colon. If a later refresh brings no notices at all, the old notice stays on screen and tapping it still opens its old link. A link made only of spaces is treated as real and opens an empty web page. The strip should show only the parts of the newest notice that have text. It should disappear and forget its link when there is nothing to show.

Today `setMsg` takes the bean list, reads title, content and url from index 0, and overwrites all three with the last entry when the list has more than one element. The net effect is that it always uses the last bean. It then calls `tv_notice.setText(title + ":" + content)` and makes `rootView` visible. The whole body sits inside `if (noticeBeans != null && noticeBeans.size() > 0)`, and there is no else branch.

There are two weaknesses in that code. The first is how the text is built. Java string concatenation turns a null reference into the literal text "null". A bean with title null and content "系统维护" is therefore rendered as "null:系统维护". A bean with title "升级" and an empty content is rendered as "升级:", and one with neither part becomes just ":". Those results come straight from the concatenation, and nothing in the method checks for them. The second weakness is the missing else branch. The method's own comment says a null or empty list leaves the text, url and visibility untouched. The caller pushes whatever list the view model delivers into `setMsg(data)`, so an empty list is the server saying there are no notices now. Under the present lines, after a notice "A:B" with url "u", an empty list keeps "A:B" on screen, and a tap still opens "u".

The click listener has a related gap. It opens the web view when `url != null && !url.equals("")`. A url of "   " passes that test and is handed to `WebViewActivity.loadUrl`. That cannot lead anywhere useful, and since `setMsg` is about to treat whitespace-only text as missing, the link should be judged the same way.

My plan has three parts. I add a small private `isBlank` check that treats null, empty and whitespace-only strings alike. I build it on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from the platform, which needs one new import of `android.text.TextUtils`. I add a private `composeText` that takes title and content and returns "title:content" when both have text, only the one that has text when the other is blank, and null when neither has. Finally I add a private `hideNotice` that clears the text, resets `url` to empty and sets the container to `GONE`. `setMsg` calls `hideNotice` for a null or empty list and for a last bean with no displayable text; otherwise it stores the url, sets the composed text and shows the container.

I keep the original strings when they have text, rather than trimming them. A title " 通知" still appears exactly as it does today. The blank test only decides whether a part counts, so well-formed notices render character for character as before, and only the broken cases change. Trimming the output would have been a second, unrequested change in what users see.

I also fold the two-step selection, index 0 and then the last index, into a single read of `noticeBeans.get(noticeBeans.size() - 1)`. For one element that is index 0, the same bean as before. For several it is the last one, also as before. This is not a change in which notice is shown. It just removes the duplicated getter calls, so the blank handling only has to be written once. The comment about the middle entries never being shown stays true, and I restate it next to the new read.

I considered an alternative that the code itself suggests: walk backwards through the list to find a bean with text instead of hiding when the last one is blank. I decided against it. It would change which notice the strip picks, and nothing in the file says that earlier entries are still current. Hiding when the newest notice is empty matches the rule for an empty list, that there is nothing to announce.

The class header comment has to change, because it describes the joined text as always "title:content" and says the url opens when it is non-empty. The comment on `url` has to say the field is reset whenever the strip is hidden by `setMsg`. The comment in `setMsg` that promised an empty list leaves everything untouched becomes false and is replaced. The click branch keeps hiding the container unconditionally, and its comment now mentions whitespace-only urls.

Some edge cases remain. A list whose last element is itself null would still throw, exactly as the current code does. I do not add a separate guard for that here. `rootView` is used without a null check in `setMsg` today, and `hideNotice` uses it the same way, so nothing new can fail there. The tap-to-dismiss behaviour is unchanged: after a tap the container is gone, but `url` is kept, and the next non-empty `setMsg` shows the strip again. The caller keeps calling `setMsg(data)` with the same signature and needs no change.

A test should pin down several cases. A bean with title null and content "系统维护" shows "系统维护". Title "升级" with content "" shows "升级". Both blank hides the strip. A non-empty list followed by an empty list leaves the container `GONE`, the text empty, and a tap that opens nothing. Title "A", content "B" and url "u" still show "A:B" and open "u". A url of "  " opens nothing. With three beans, index 2 is still the one displayed.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-line notice strip, appends it to the given container and fills it from a list of
- * notice beans. setMsg shows one bean's title and content joined by a colon, stores its url and
- * makes the container visible. Tapping the text hides the whole container and opens the stored url
- * in a web view when it is non-empty. The url field is shared between setMsg and the click
- * listener, so a tap always acts on the link from the latest setMsg call.
+ * notice beans. setMsg shows the last bean's title and content joined by a colon, or only the one
+ * of the two that has text, stores its url and makes the container visible. A list that is null,
+ * empty or whose last bean has neither title nor content hides the container and forgets the url,
+ * so an earlier notice never lingers. Tapping the text hides the whole container and opens the
+ * stored url in a web view when it is not blank. The url field is shared between setMsg and the
+ * click listener, so a tap always acts on the link from the latest setMsg call.
  */
 package com.quaralix.diandian.main.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
     private LinearLayout rootView;
     private MainViewModelImpl mainViewModel;
     /**
-     * Starts empty so a tap before any setMsg call only hides the container and opens nothing.
+     * Starts empty, and is reset to empty whenever setMsg hides the strip, so a tap before any
+     * notice has been shown only hides the container and opens nothing.
      */
     private String url = "";
 
@@ -63,8 +67,9 @@
                     // Hides the container, not just the text, so the strip disappears even when
                     // there is no link to open.
                     rootView.setVisibility(View.GONE);
-                    // A bean may carry a null url, so both null and empty skip the web view.
-                    if (url != null && !url.equals("")) {
+                    // A bean may carry a null, empty or whitespace-only url; none of those opens
+                    // the web view.
+                    if (!isBlank(url)) {
                         WebViewActivity.loadUrl(mActivity, url, "通知信息");
                     }
                     break;
@@ -76,20 +81,53 @@
      * 设置信息
      */
     public void setMsg(List<NoticeBean> noticeBeans) {
-        // A null or empty list leaves the current text, url and visibility untouched.
-        if (noticeBeans != null && noticeBeans.size() > 0) {
-            String title = noticeBeans.get(0).getTitle();
-            String content = noticeBeans.get(0).getContent();
-            url = noticeBeans.get(0).getUrl();
-            // With more than one notice the last entry replaces the first; for three notices index
-            // 2 is shown and the middle one never is.
-            if (noticeBeans.size() > 1) {
-                title = noticeBeans.get(noticeBeans.size() - 1).getTitle();
-                content = noticeBeans.get(noticeBeans.size() - 1).getContent();
-                url = noticeBeans.get(noticeBeans.size() - 1).getUrl();
-            }
-            tv_notice.setText(title + ":" + content);
-            rootView.setVisibility(View.VISIBLE);
+        // A null or empty list means there is nothing to announce, so an earlier notice must not
+        // stay on screen or keep its link.
+        if (noticeBeans == null || noticeBeans.size() == 0) {
+            hideNotice();
+            return;
         }
+        // The last entry is shown; with a single notice that is index 0, and for three notices
+        // index 2 is shown and the middle one never is.
+        NoticeBean bean = noticeBeans.get(noticeBeans.size() - 1);
+        String text = composeText(bean.getTitle(), bean.getContent());
+        if (text == null) {
+            hideNotice();
+            return;
+        }
+        url = bean.getUrl();
+        tv_notice.setText(text);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 拼接通知文字：标题和内容都有时用冒号连接，只有一项时只显示该项，都没有时返回null
+     */
+    private String composeText(String title, String content) {
+        boolean noTitle = isBlank(title);
+        boolean noContent = isBlank(content);
+        if (noTitle && noContent) {
+            return null;
+        }
+        if (noTitle) {
+            return content;
+        }
+        if (noContent) {
+            return title;
+        }
+        return title + ":" + content;
+    }
+
+    /**
+     * 隐藏通知并清除链接
+     */
+    private void hideNotice() {
+        tv_notice.setText("");
+        url = "";
+        rootView.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0;
     }
 }
